When a weekday name cannot be parsed, `parse` returns null but can leave the `ParsePosition` looking like a success. The retry in the other text context clears the error index and never restores it, and a failed attempt may also leave the index moved. A failed parse should always report an error position and leave the index at the starting offset, so callers can tell a failure from a match.

`parse` saves the starting index in `offset` and parses with the formatter for the requested `TextContext`. If that fails and `PARSE_OTHER_CONTEXT` is not turned off, it sets the error index to -1, puts the index back to `offset`, and tries the other context. If the second attempt also returns null, the method returns null with whatever state the second formatter left. The reset is what loses information. If the first formatter recorded an error position and the second one does not, the caller gets null, an error index of -1 and an unchanged index. Callers of a `ParsePosition` usually read exactly that combination as "nothing went wrong". The path with the retry turned off has a similar gap. Whether the formatter sets the error index on failure is up to the formatter, probably not guaranteed, and the existing comment already admits that a failed attempt may have moved the index.

The smallest fix that fits this method's job has two parts. First, remember the first attempt's error index right after it runs, before the retry branch clears it. Second, at the single exit, finish the state whenever `result` is null. The index goes back to `offset`, and if the error index is still negative it gets the remembered first error, or `offset` when neither attempt recorded one. If the second attempt did set an error index, I keep it, because it describes the last thing tried.

I considered simply not clearing the error index before the retry. That would make a successful retry return a weekday while an error index is still set, which is worse. Placing the fix only inside the retry branch would miss the case where the retry is turned off. Handling it once at the end covers both paths with one rule.

Examples, assuming a formatter that returns null without touching the error index. Text "xyz" at index 0 today gives null, index 0 and error index -1. With the fix it gives null, index 0 and error index 0. Suppose instead the first formatter sets error index 0 and the retry formatter sets nothing. Today the reset leaves -1. With the fix, the remembered 0 is restored. Successful parses are untouched: when `result` is non-null, nothing in the new block runs, so the index the formatter advanced to stays as it is.

A test should pin down four cases: both contexts failing, a failure with the retry turned off, a success in the first context, and a success only in the other context. The two failing cases must end with index equal to `offset` and a non-negative error index, the successful ones with error index -1 and the advanced index. The closing comment that describes when null is returned stays true and gets a line about the position state. The earlier comment about resetting before the retry is still accurate.

@@ -217,6 +217,8 @@
             lookupFormatter(attributes, style);
         Weekday result =
             (Weekday) wf.parse(text, status, Weekday.class, attributes);
+        // Remembered so that a failed retry does not wipe out where the first attempt stopped.
+        int firstErrorIndex = status.getErrorIndex();
 
         if (
             (result == null)
@@ -235,8 +237,19 @@
             result = (Weekday) wf.parse(text, status, Weekday.class, attributes);
         }
 
+        if (result == null) {
+            // A failed parse must leave the index at the start and report an error position, so
+            // callers can tell a failed match from a successful one.
+            status.setIndex(offset);
+            if (status.getErrorIndex() < 0) {
+                status.setErrorIndex(
+                    (firstErrorIndex >= 0) ? firstErrorIndex : offset
+                );
+            }
+        }
+
         // Null when neither attempt matched, or when the retry was turned off and the single
-        // attempt failed.
+        // attempt failed. In both cases the status then carries an error index.
         return result;
     }
 
